Stored alarms and reminders are only put back into the system schedule when the device boots. If the app itself needs everything re-registered, for example after stored alarms or reminders are replaced in bulk, it has no way to run that same work. Any other action sent to the boot receiver is rejected by its first check. The app should be able to ask for a full reschedule on demand and get exactly the boot behaviour. That means the same on/off filtering, the same bedtime and wake-up handling, and the same cancel-then-set order, without copying that logic elsewhere.

Today the receiver gets the database instance and checks that the action is not null. It then compares the action against five hard-coded strings: boot completed, locked boot completed, two quick-boot power-on actions and the plain boot action. If none match, it returns. If one matches, it walks all alarms whose alarmOnOff is "ON", then the bedtime and wake-up alarms fetched by types 0 and 1, then every reminder. Each one is cancelled by id and set again through HelperUtil. The sequence is careful about nulls and about the different flags passed to setTeldaTix. That makes it the natural single place to re-register everything.

The gap is that nothing but a boot can reach this sequence. The long chained condition returns for any other action. So code elsewhere in the app that wants the whole schedule rebuilt would have to repeat the two loops, the type 0 and type 1 lookups and the flag combinations. That copy would drift from this one. Reaching the existing sequence through the same entry point is the better choice.

I add a public action constant and a public static method, requestReschedule(Context). The method builds an Intent aimed at this receiver class by name, sets the new action and sends it as a broadcast. Because the intent names the component, the platform delivers it without the receiver needing an intent filter for the action. The app's component registration therefore does not change. I considered having callers invoke the rescheduling directly, by moving the loops into a static method. Going through onReceive instead keeps one path, the same logging, and the same getInstance call that sets dataBaseManager. The work also runs in a receiver context, the way it does after a boot.

The chained condition becomes a private helper, isRescheduleAction. It holds the same five comparisons plus the new action. This keeps the guard readable now that it has six alternatives. It also keeps the list of accepted actions in the same class as the constant it refers to. The outer null check on intent.getAction() stays where it is, so the helper only ever sees a non-null string. A null action still does nothing, as before.

Take an intent carrying the new action string. Under the present lines, all five equals calls are false, so the negated conjunction is true and onReceive returns before touching any alarm. Under the new lines the helper matches the last alternative and returns true. The guard does not return, and every "ON" alarm, the bedtime and wake-up alarms if present and "ON", and every reminder are cancelled and set again. Now take "android.intent.action.QUICKBOOT_POWERON". Today it matches the third comparison and proceeds. With the change it matches the same comparison inside the helper and proceeds in the same way. An unrelated action such as screen-on returns early both before and after.

Existing behaviour for boot broadcasts is unchanged. The set of boot actions is identical, their strings are copied exactly, and the body after the guard is not touched. The header comment at the top of the class lists the accepted actions, so it has to mention the reschedule action and the new method. Otherwise it would claim that only boot actions get through. The new constant and method get short doc comments saying that the run matches a boot and that no extra intent filter is needed.

One edge case is calling requestReschedule repeatedly. Each run cancels by id before setting, just as a boot does, so repeated requests replace entries rather than stack them. Another is the context passed in. Constructing the component intent only needs a valid context, so an application context is fine. The receiver itself still receives its own context from the platform.

A test should send an intent with the new action and check that the database queries happen and HelperUtil is asked to cancel and set each "ON" alarm and each reminder. A second case should send an unrelated action and confirm nothing is rescheduled. A third should send each of the five boot actions and confirm they still pass the guard. Finally, a test of requestReschedule itself should capture the broadcast and check that its component is this receiver and its action is the new constant.

@@ -1,7 +1,8 @@
 /*
- * Re-registers scheduled alarms and reminders after the device boots. Only boot-completed,
- * locked-boot-completed and a few quick-boot or boot actions get past the first check; any other
- * action returns without work, and a null action does nothing. Alarms whose alarmOnOff is "ON",
+ * Re-registers scheduled alarms and reminders after the device boots, or whenever the app asks for
+ * it through requestReschedule. Only boot-completed, locked-boot-completed, a few quick-boot or boot
+ * actions and the app's own reschedule action get past the first check; any other action returns
+ * without work, and a null action does nothing. Alarms whose alarmOnOff is "ON",
  * the bedtime and wake-up alarms fetched by types 0 and 1, and every stored reminder are each
  * cancelled by id and then set again through HelperUtil.
  */
@@ -21,6 +22,11 @@
 
 public class QuickBootReceiver extends BroadcastReceiver {
     private static final String TAG = "QuickBootReceiver";
+    /**
+     * Action of the explicit broadcast sent by {@link #requestReschedule(Context)}. It runs the same
+     * re-registration as a boot, for example after stored alarms or reminders are replaced in bulk.
+     */
+    public static final String ACTION_RESCHEDULE = "com.teldatix.clockreminder.action.RESCHEDULE_ALARMS";
     private ClockDatabase dataBaseManager;
 
     @Override // android.content.BroadcastReceiver
@@ -28,7 +34,7 @@
         this.dataBaseManager = ClockDatabase.getInstance(context);
         Log.d(TAG, "ReceiverCalled: QuickBootReceiver");
         if (intent.getAction() != null) {
-            if (!intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) && !intent.getAction().equals(Intent.ACTION_LOCKED_BOOT_COMPLETED) && !intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON") && !intent.getAction().equals("com.oppo.intent.action.QUICKBOOT_POWERON") && !intent.getAction().equals("android.intent.action.BOOT")) {
+            if (!isRescheduleAction(intent.getAction())) {
                 return;
             }
             Iterator<AlarmListModel> alarms = this.dataBaseManager.getAllAlarms().iterator();
@@ -67,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Asks this receiver to cancel and set again every stored alarm and reminder, exactly as after a
+     * boot. The broadcast names this class directly, so no extra intent filter is needed.
+     */
+    public static void requestReschedule(Context context) {
+        Intent intent = new Intent(context, QuickBootReceiver.class);
+        intent.setAction(ACTION_RESCHEDULE);
+        context.sendBroadcast(intent);
+    }
+
+    // Boot and quick-boot actions, plus the app's own reschedule request.
+    private static boolean isRescheduleAction(String action) {
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(Intent.ACTION_LOCKED_BOOT_COMPLETED)
+                || action.equals("android.intent.action.QUICKBOOT_POWERON")
+                || action.equals("com.oppo.intent.action.QUICKBOOT_POWERON")
+                || action.equals("android.intent.action.BOOT")
+                || action.equals(ACTION_RESCHEDULE);
+    }
 }
